The pay-result tests trust whatever intent happens to be recorded next, without checking what it opens. The intent handed to the pay entry screen is never checked to target it, or even to exist. The goods picks in the shop and on the home tab only wait for some intent, not the goods detail screen. The result intent is cast to an activity class without any check. A stale, missing or wrong intent can therefore slip through and fail somewhere far off, or not fail at all. Each of these steps should fail at once, naming the screen it expected.

In `reply`, after `MMessageActV2.send` reports success, the helper takes `shadowOf(app).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(WXPayEntryActivity.class, delivered)`. Nothing confirms that this intent is aimed at `WXPayEntryActivity`, or that it exists at all. The class passed to `buildActivity` decides which screen gets built, so a wrong intent goes unnoticed. The entry screen is simply built around whatever extras that intent carries.

Robolectric keeps started intents in order, and the next call hands back the most recent one nobody has consumed yet. Say an earlier step left an intent for `CommodityDetailsActivity` in the queue. If `send` then recorded nothing, `delivered` would be that detail intent, and the entry screen would be built with no pay bundle in it. The test would then probably fail later, at `entry.isFinishing()` or while waiting for the result screen, with nothing pointing at the real cause. Now say `send` returns true but records nothing. `delivered` is null, and the entry screen is built with a default intent. Both cases should stop right there, with a message naming the pay entry as the expected target.

The goods picks have the same gap. `pickInShop` calls `TestSupport.waitForStarted(shop)` and its comment claims this confirms the detail intent, yet the returned intent is thrown away. The home-tab pick in the second test does the same with `main.get()`. If tapping a row started some other screen, both tests would go on to the pay reply as if the goods had been picked. Only the later `backToGoods` checks would then reveal it, and only indirectly.

`classOf` is the last weak spot. It casts `Class.forName(...)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and its own comment admits the cast is not checked. Suppose the pay entry started an intent naming a class that exists but is not an activity. The cast would pass, and `buildActivity` would fail in some unrelated-looking way. A null intent, or one without a component, would throw a bare NullPointerException inside the helper.

I want one small helper, `assertOpens`, that takes the expected screen class and an intent. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's name. The failure message names the expected screen. I use it for `delivered` in `reply` and for the intents returned by both goods picks. `backToGoods` already makes the same comparison with `assertEquals`, and the membership checks compare against `MainActivity` inline, so those places already pin their target. I leave them as they are, since nothing there is lax.

For `classOf`, I considered keeping the cast and adding an `isAssignableFrom` check. `Class.asSubclass(Activity.class)` does exactly that check and returns the correctly typed class, so the warning suppression can go. A class that is not an activity raises ClassCastException. I catch it together with ClassNotFoundException and wrap both in AssertionError, which matches how the helper already reports an unknown name. Null checks on the intent and its component come before the lookup, so a missing result screen fails with a readable message instead of an NPE. The comment above the return claims the cast goes unchecked, so it gets rewritten to match. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing the tests already check is dropped or loosened. Every current assertion stays in place. The detail intents from the picks are still consumed exactly as before, only now inspected, so the queue order that `reply` relies on does not change. In the passing path, each new check compares a class name the tests already assume. `delivered` names `com.jay.yixianggou.wxapi.WXPayEntryActivity`, and both picks name `CommodityDetailsActivity`, so runs that pass today should still pass.

What these checks pin down is that every hand-off in the flow goes to the screen the test means. The reply reaches the pay entry, each pick reaches the goods detail, and the result intent names a real activity. A regression in any one of these now fails at the step where it happens, with the expected screen named in the message.

@@ -9,6 +9,7 @@
 package com.jay.yixianggou.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,10 @@
         // send must report success; under Robolectric the target is only recorded as a started
         // intent, which is read back next.
         assertTrue(MMessageActV2.send(app, args));
+        // The next recorded intent must be the one send started, aimed at the pay entry; a stale or
+        // missing intent would otherwise be built into the entry screen unnoticed.
         Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertOpens(WXPayEntryActivity.class, delivered);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get();
         // The entry screen finishes after handling the response, and the intent it started is the
         // result screen.
@@ -79,15 +83,23 @@
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        assertNotNull("no result screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         try {
-            // The unchecked cast is not checked here; an unknown class name becomes an
-            // AssertionError, so the test fails.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
+            // asSubclass checks that the named class really is an Activity; an unknown class name
+            // or one that is not an Activity becomes an AssertionError, so the test fails.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The intent must exist and name the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The person picks the goods in this row of the shop, which keeps them for the result screens (the home tab does too). */
@@ -98,9 +110,9 @@
         // item.
         TestSupport.waitFor(() -> grid.getChildCount() == 4);
         TestSupport.click(grid.getChildAt(row));
-        // Waiting for the started detail intent confirms the pick registered before the reply is
-        // sent.
-        TestSupport.waitForStarted(shop);
+        // The started intent must open the goods' detail screen, which confirms the pick registered
+        // before the reply is sent.
+        assertOpens(CommodityDetailsActivity.class, TestSupport.waitForStarted(shop));
     }
 
     private static Intent backToGoods(Activity result) {
@@ -136,7 +148,7 @@
         // The first item of the home grid is picked this time, so the failure screen must lead
         // back to 家用榨汁机.
         TestSupport.click(grid.getChildAt(0));
-        TestSupport.waitForStarted(main.get());
+        assertOpens(CommodityDetailsActivity.class, TestSupport.waitForStarted(main.get()));
         // errCode -2 with "goods" opens BuyErrorActivity.
         Activity error = reply(-2, "goods");
         assertEquals(BuyErrorActivity.class, error.getClass());
